When the QR image download fails, the screen shows a toast and then stays blank, with the save and share buttons hidden. The only way to try again is to leave the screen and reopen it. Tapping the empty QR area after a failed download should fetch the QR code again, and the user should be told that this is possible.

Today the QR request is sent once, inline at the end of `onCreate`. The reply reaches `onResult`, which builds a Volley `ImageRequest` for the returned `img_url`. If the download fails, the `Response.ErrorListener` dismisses `progressDialog` and shows `error.getMessage()` as a toast, and nothing else happens. `buttonLayout` stays hidden, because it becomes visible only in the success listener. So after a failure, with a server 404 or a dropped connection for example, the screen is a dead end: no image, no buttons, and no way to try again short of recreating the activity.

I want a retry. The first choice is whether to re-download the same URL or to ask the server again. The image address comes from the server and may well be short-lived or tied to a session, so repeating a failed download of the same URL could fail the same way. Re-sending the original request sends the reply through the existing `onResult` path again. That path already shows and dismisses the progress dialog and reveals the buttons on success, so no download logic has to be copied. For this I move the three lines that build and send the `ApiCall` out of `onCreate` into their own method. `onCreate` calls it as before, so first launch behaves exactly as it does now, and the error listener can call it again.

For the trigger I put a click listener on `qrImage` in the error listener, so the user taps the empty QR area to retry. Adding a retry button would need a layout change, and I keep this within the activity. The listener first clears itself and sets the view back to non-clickable, then re-requests. Clearing it first means repeated taps cannot queue several requests, and a later successful load leaves behind no stray listener that would refetch when the shown code is tapped. Because nothing on screen hints at the tap, I add a second toast, "Tap the QR area to retry", after the existing one. The existing `error.getMessage()` toast stays unchanged.

Some edge cases. If the retried server reply has status "1" but an empty `img_url`, `onResult` still does nothing. The listener was already cleared, so the user is stuck as before. That matches today's behaviour for that reply, and I leave it alone, since this task is only about download failures. A non-"1" status still just shows the server message. A second download failure sets the listener again, so the user can retry as often as needed.

As an example, the server returns status "1" with an `img_url` that answers 404. Today the dialog closes, the toast shows, and the screen stays blank for good. With the change, the same toast appears, followed by the retry hint. A tap sends a new request, and if that download works, the bitmap is set and `buttonLayout` becomes visible. A test should check that a failed download makes `qrImage` clickable, that one tap sends exactly one new request and makes the view non-clickable, and that a successful retry shows the buttons.

@@ -212,6 +212,18 @@
                                             e.printStackTrace();
                                         }
                                         AppUtils.showToast(RazorpayQR.this, error.getMessage());
+                                        // Let the user tap the empty QR area to fetch the code
+                                        // again. The listener clears itself first so repeated
+                                        // taps send only one request.
+                                        qrImage.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                qrImage.setOnClickListener(null);
+                                                qrImage.setClickable(false);
+                                                requestQrCode();
+                                            }
+                                        });
+                                        AppUtils.showToast(RazorpayQR.this, "Tap the QR area to retry");
                                     }
                                 }));
                     }
@@ -243,6 +255,14 @@
 
         buttonLayout.setVisibility(View.GONE);
 
+        requestQrCode();
+    }
+
+    /**
+     * Asks the server for the QR image address; the reply comes to onResult. Called on launch and
+     * again when the user taps to retry after a failed download.
+     */
+    public final void requestQrCode() {
         HashMap<String, String> params = new HashMap<>();
         ApiCall apiRequest = new ApiCall(RazorpayQR.this, RazorpayQR.this, ApiUrls.RAZORPAY_QR, params, RazorpayQR.this, true);
         apiRequest.send();
